The notification access answer depends on whether supervision is supported. When it is not, hasNotificationAccess reports access as granted without checking anything, so a user who has refused notifications is treated as having allowed them, and anything that would ask for the permission believes there is nothing to ask.

The answer should reflect the real state whatever the supervision flags say. On Android 13 and later it should follow the notification permission. On earlier releases, which have no such permission, it should follow the app's notification setting, so switched-off notifications count as no access. Supervision answers and other permission answers should stay as they are.

hasNotificationAccess currently returns `!isSupervisionSupported() || hasPermission("android.permission.POST_NOTIFICATIONS")`. The left side decides first, and isSupervisionSupported is `tb.g() && wellbeingEnabled`. So whenever either of those is false, the method returns true and never asks the platform about notifications. The comment inside the method says as much: access is reported as granted without any check.

The cause is that two separate questions share one condition. Whether supervision can be offered is a product question, partly settled by a flag handed to the constructor. Whether this app may post notifications is a fact the platform holds. The shortcut probably exists because older releases do not know the permission and would report it as denied, so something had to stop the method from saying no everywhere on them. Supervision support is the wrong stand-in for that, because wellbeingEnabled can be false on a release that does have the permission.

Take a device at API level 34 with wellbeingEnabled false and the notification permission refused. Today isSupervisionSupported gives false, its negation gives true, and hasNotificationAccess returns true. With the new condition, 34 is at or above the Android 13 level of 33, so the method asks hasPermission, which finds the permission not granted, and the result is false. If the user has granted the permission on that same device, both versions return true, the old one only by luck.

This matters to the code that asks. NotificationPermissionPromo tests `!cardEnabled || permissionChecker.hasNotificationAccess()`, so a false "granted" probably makes it skip the card for exactly the people it is meant for. The walking detection onboarding reads the same method next to its location permission check, so it probably takes the notification step as done when it is not.

The smallest repair would be to replace the supervision test with a release test and keep returning true below Android 13. I decide against stopping there, because it leaves the same fault in place on older devices: the method would still claim access without looking. Those releases have no runtime permission, but the user can switch an app's notifications off in system settings, and NotificationManager.areNotificationsEnabled reports that switch. Reading it gives a real answer on both sides of the boundary.

As a second example, take API level 31 with supervision unsupported and the app's notifications switched off in settings. Today the answer is true. Under the new lines 31 is below 33, so the app setting is read and the answer is false. With the setting left on, the answer is true, as it is now. This is a visible change for callers on older releases, which is why the task states it outright rather than leaving it as a side effect.

I also consider asking areNotificationsEnabled on every release and dropping the branch. It would be shorter, but on Android 13 and later the permission is the thing a caller can actually request, and devices with supervision supported already get their answer from hasPermission there. Keeping that route means those devices see no difference at all, and the correction is confined to cases where the old answer was not based on a check.

There is one more corner. If isSupervisionSupported were ever true on a release before Android 13, the present lines would go to hasPermission, and a permission the release does not define comes back as denied. The method would then say no even with notifications switched on. The new lines do not consult supervision at all, so that combination reads the app setting like any other older device. I do not need to know what tb.g() stands for to get this right, which is a good sign that the dependency does not belong here.

I leave hasPermission itself alone. It could be taught to translate the notification permission on older releases, but its name promises a plain permission check, and the onboarding code relies on it for location. A short comment there, saying that a permission the running release does not define reads as denied, explains why hasNotificationAccess has to look at the release first. The permission name moves into a private constant with a note on when it appears, and its value is the same string as before.

The constructor keeps its signature, since DeviceSupervisionStateProvider builds the object with the present arguments. The notification service can be fetched from the context the class already holds, at the moment of the question, which fits the file's stated habit of reading services at call time. A change the user makes in settings is therefore seen on the next call. areNotificationsEnabled exists from API level 24 and the typed getSystemService from 23, so the app's minimum release still has to be checked against those, though I expect it to be higher.

The comments need attention too. The one inside hasNotificationAccess describes the shortcut and would become false, so documentation of the new rule takes its place. The file header summarises how supervision and usage access are decided but says nothing about notifications, so I extend it with that rule. isSupervisionSupported gets a short comment saying that permission answers must not be derived from it, because that is how this fault came about. Its body stays the same, and PinStorageAndVerificationManager, which asks it directly, gets what it gets now.

A test should pin four cases with wellbeingEnabled false: Android 13 or later with the permission granted and refused, and an earlier release with the app setting on and off. Each should return exactly what the platform reports. Repeating the refused case with wellbeingEnabled true guards the independence itself, since the two results must match. Any existing test that mocks the context will probably need to supply a NotificationManager for the older releases, because the method now asks for one there.

What the answer does not cover is individual channels. A user can leave the app's notifications on and silence one channel, and the method will still report access. That seems right for a question about the app as a whole, and the documentation speaks only of the app posting notifications, so nobody should read a promise about a particular channel into it.

@@ -4,17 +4,21 @@
  * as supported only when tb.g() and wellbeingEnabled both hold. It counts as active only when the
  * device is flagged supervised and a listed package is profile owner whose receiver is an active
  * device admin. Usage access asks AppOpsManager first and falls back to the usage stats permission
- * only in the default mode.
+ * only in the default mode. Notification access does not depend on supervision: it follows the
+ * notification permission on releases that define one and the app's notification setting on
+ * earlier releases.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.UserManager;
 
 import java.util.List;
@@ -32,6 +36,9 @@
     private final boolean wellbeingEnabled;
     private final AppOpsManager appOpsManager;
 
+    /** Runtime permission for posting notifications; the platform defines it from Android 13 on. */
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private static final GoogleLogger logger;
     /**
      * Checked in list order; the first package that is profile owner is the only one whose admin
@@ -48,6 +55,11 @@
                 "com.google.android.gms.kids.account.receiver.ProfileOwnerReceiver");
     }
 
+    /**
+     * Whether the named permission is granted to this app. A permission that the running release
+     * does not define reads as denied, so a caller asking for a newer one must look at the release
+     * first, as {@link #hasNotificationAccess()} does.
+     */
     public final boolean hasPermission(String permission) {
         // Throws NullPointerException on a null name instead of passing it to the context.
         permission.getClass();
@@ -76,10 +88,33 @@
         }
     }
 
+    /**
+     * Whether this app may post notifications. The answer comes from the platform alone and never
+     * from the supervision flags, so it is the same whether or not supervision is supported.
+     *
+     * <p>From Android 13 on, POST_NOTIFICATIONS must be granted. Earlier releases have no such
+     * permission; there the user can still switch the app's notifications off in the system
+     * settings, and that setting decides.
+     */
     public final boolean hasNotificationAccess() {
-        // When supervision is not supported, notification access is reported as granted without
-        // any check; otherwise POST_NOTIFICATIONS must be granted.
-        return !isSupervisionSupported() || hasPermission("android.permission.POST_NOTIFICATIONS");
+        if (isNotificationPermissionDefined()) {
+            return hasPermission(POST_NOTIFICATIONS);
+        }
+        return areAppNotificationsEnabled();
+    }
+
+    /** Whether the running release defines POST_NOTIFICATIONS as a runtime permission. */
+    private static boolean isNotificationPermissionDefined() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Reads the app-wide notification setting. The service is asked on every call, so a change made
+     * in the system settings shows in the next answer. Single blocked channels are not considered.
+     */
+    private boolean areAppNotificationsEnabled() {
+        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+        return notificationManager.areNotificationsEnabled();
     }
 
     public final boolean isSupervisionAdminActive() {
@@ -99,6 +134,10 @@
     }
 
 
+    /**
+     * Whether supervision can be offered on this device. This says nothing about what the app is
+     * permitted to do, so permission answers must not be derived from it.
+     */
     public final boolean isSupervisionSupported() {
         return tb.g() && wellbeingEnabled;
     }
